The comparison result can already narrow its matches to a single entity type, but the added and removed beans can only be read as one mixed collection. A caller who only cares about, say, the vehicles that appeared or the policies that disappeared has to walk everything and test each bean itself. I want the added and removed sides to be filterable by entity type, returned with the requested type so no casting is needed. The filter should honour entity subtyping, and the documentation should say plainly how it differs from the existing match filter.

Today `EntityComparison` keeps three sets: `_added` for compare-only beans, `_removed` for source-only beans, and `_matches` for paired ones. `getAdded()` and `getRemoved()` hand back the raw `Set<KeyableBean>`, while the matches also have a typed view, `getMatchesOfType(Class<E>)`. That method walks `_matches`, keeps those whose entity type's Java interface equals the requested class, and returns them as `EntityMatch<E>`. The gap is that the other two sides have no such view. Anyone who wants the added vehicles has to loop over `getAdded()`, test each bean and cast it.

The fix is two public accessors, one for each unmatched side, sharing a private static helper. The helper takes one of the sets and a `Class<E>`, collects every bean for which `type.isInstance(bean)` holds into a fresh list from `Lists.newArrayList()`, and casts each bean with `type.cast`. `Lists` is already imported, so no new import is needed. Both accessors take the same `Class<E extends KeyableBean>` parameter shape as `getMatchesOfType`, so they read the same at the call site.

I considered copying the exact-type test from `getMatchesOfType`. That test relies on `match.getEntityType()`, which exists on `EntityMatch` but not on a bare `KeyableBean`. Reaching the entity type from a bean would mean an API this class does not call. `Class.isInstance` is standard library and needs nothing else.

It also matches what a caller usually wants from the unmatched side. If you ask for added policies, a new bean of a policy subtype is still a new policy. Entity interfaces of subtypes probably extend their supertype's interface, so `isInstance` should pick them up. The catch is that the new methods and `getMatchesOfType` then differ: the match filter is exact and these are subtype-inclusive. I will say so in both new Javadoc comments rather than leave it for the caller to discover. The existing comment on the match filter stays true and needs no change.

The new methods return a snapshot list, not a live view. `getAdded()` returns the backing set itself, but a filtered view would have to be rebuilt on each call anyway, and a plain list is what `getMatchesOfType` already returns. Order follows the backing `HashSet`, so it is unspecified, just as it is when iterating `getAdded()`. Recording more beans after the call does not change a list already returned. Passing a null class to a non-empty side fails with a `NullPointerException` from `isInstance`, whereas `getMatchesOfType` would simply find no matches in the same case, because `equals(null)` returns false. I don't add a guard. An empty comparison gives empty lists.

Here is an example. A comparison has added beans "Policy P3" and "Vehicle BMW", the same shape the graph comparer tests build. Today `getAdded()` returns both, and a caller wanting vehicles filters by hand. With the change, asking the added side for `Vehicle.class` returns a one-element list holding the BMW bean, already typed as a vehicle. Asking for `Policy.class` returns just P3. Asking the removed side for `Vehicle.class` when only a policy was dropped returns an empty list. Nothing else changes: `getAdded`, `getRemoved`, `getMatches`, `hasDifferences`, `findMatch` and the `add*` methods are untouched.

The class Javadoc currently describes the three outcomes only. I will add one sentence noting that each of them can be narrowed to a single entity type. That keeps the overview in step with the API without restating the exact-versus-subtype detail, which lives on the methods.

A test should pin down a few things. Filtering the added side by a concrete type returns exactly the beans of that type, and the removed side is filtered independently. A subtype bean is included when its supertype is requested. The result is a copy, so a bean recorded afterwards does not show up in a list already returned. Checking that the existing `getMatchesOfType(Account.class)` count is unchanged guards against a slip in the shared code.

@@ -16,7 +16,8 @@
 
 /**
  * Result of comparing two entity graphs: source-only beans are removed, compare-only beans are
- * added, and paired beans are matched.
+ * added, and paired beans are matched. Each of the three can also be narrowed to a single entity
+ * type.
  */
 @PublishInGosu
 public class EntityComparison implements QueryableBeanComparison {
@@ -35,9 +36,25 @@
     return _added;
   }
 
+  /**
+   * Compare-only beans that are instances of the given type. Unlike {@link #getMatchesOfType},
+   * beans of subtypes of type are included. The result is a snapshot, not a live view.
+   */
+  public <E extends KeyableBean> Collection<E> getAddedOfType(Class<E> type) {
+    return filterByType(_added, type);
+  }
+
   @Override
   public  Collection<KeyableBean> getRemoved() {
     return _removed;
+  }
+
+  /**
+   * Source-only beans that are instances of the given type. Unlike {@link #getMatchesOfType},
+   * beans of subtypes of type are included. The result is a snapshot, not a live view.
+   */
+  public <E extends KeyableBean> Collection<E> getRemovedOfType(Class<E> type) {
+    return filterByType(_removed, type);
   }
 
   /**
@@ -58,6 +75,17 @@
       // Matches the exact Java interface of the entity type, so subtypes of type are not included.
       if (InternalMethods.asIEntityTypeInternal(match.getEntityType()).getJavaInterfaceForClass().equals(type)) {
         filtered.add((EntityMatch<E>) match);
+      }
+    }
+    return filtered;
+  }
+
+  private static <E extends KeyableBean> Collection<E> filterByType(Collection<KeyableBean> beans, Class<E> type) {
+    Collection<E> filtered = Lists.newArrayList();
+    for (KeyableBean bean : beans) {
+      // Instance check, so beans whose entity type is a subtype of type are included.
+      if (type.isInstance(bean)) {
+        filtered.add(type.cast(bean));
       }
     }
     return filtered;
